Several checks on the generated compiler and linker lines only look at one end of the line. The dual-core-cpp lines are matched by prefix or suffix, so a repeated or misplaced -mcpu, or a $(LIBS) left behind next to the linker group, would go unnoticed. The unused-option case checks only the tail of the single-core-c linker line. The unknown-description loop cannot tell which key broke it. Nothing checks that one Example leaves no trace in the next, although each Example resets shared registry state. These cases should be tightened and the missing one added, with no existing check weakened.

The test builds an Example from a properties description and compares the string that commandLine returns for a tool. For single-core-c the compiler and C linker lines are pinned in full. Both expected strings start with "arm-none-eabi-gcc -mcpu=cortex-m4", then the caller's flag, then TARGET. The dual-core-cpp project is only sampled. Its compiler line is checked with startsWith up to "-mfpu", and its C++ linker line with endsWith from "-mthumb". The header states a fixed order, with the command first and -mcpu for the described core next, and none of the partial checks enforces that order beyond the first few words.

For the C++ compiler, the prefix check proves that -mcpu=cortex-m4 comes second. It does not prove that -mcpu appears only once. If the target flags also carried a -mcpu for the other core, the prefix would still match. For the C++ linker the suffix check says nothing about the front of the line. The comment says the linker group "takes the place where $(LIBS) stood", but only the group's presence at the end is checked. A line that kept $(LIBS) somewhere earlier and also appended the group would pass.

I don't want to pin the whole dual-core-cpp lines. The full TARGET equivalent for that project is not known from these checks, and guessing it would turn the test into a copy of whatever the generator happens to print. A small helper states the order rule instead and works for any line. It splits the line on spaces and requires the second word to be "-mcpu=" plus the core. It also requires the first and last positions of " -mcpu=" to match, so the flag appears exactly once. I apply it to both dual-core-cpp lines with "cortex-m4". That is the core the compiler prefix already names, and the linker of the same configuration should carry the same core. I add an assertFalse that the C++ linker line has no "$(LIBS)", which makes the comment's claim a real check. The comment gains "so $(LIBS) is gone".

The optionNotUsed case checks only that the C linker line ends with "-mthumb -lm -o \"app.elf\" \"main.o\" $(LIBS)". The option change touches printf-float and nothing else, so the whole line is known. It is the pinned C linker line with " -u _printf_float" taken out. To express that without writing the string twice, I lift the two single-core-c expectations into C_COMPILER_LINE and C_LINKER_LINE. The expected value becomes C_LINKER_LINE.replace(" -u _printf_float", ""). That gives "arm-none-eabi-gcc -mcpu=cortex-m4 -Wl,--gc-sections --specs=nano.specs -mfpu=fpv4-sp-d16 -mfloat-abi=hard -mthumb -lm -o \"app.elf\" \"main.o\" $(LIBS)". Today any prefix would pass. Now the prefix must stay exactly as it was, so the calculator cannot disturb other flags unnoticed.

The unknown-description loop runs three rows against one assertEquals with no message. When it fails, the report shows the error placeholder and the actual line, but not whether the mcu, cpu or core row failed. I add the message unknown[0] + "=" + unknown[1], for example "cpu=1". The expected placeholder and the tool, cLinker, stay as they are. I don't extend the loop to the compiler. Nothing in the file shows that the compiler fails the same way, and a guess there could produce a false failure.

The header points out that each Example resets the registry's mode provider, so state lives outside the Example. The linker test already builds a single-core-c Example and then a dual-core-cpp one, but it checks the second only loosely. Nothing runs the other way round, with the C project second. A new test builds a dual-core-cpp Example first and asks it for its compiler and C++ linker lines, to exercise the second-CPU and C++ paths. It then builds a single-core-c Example and requires C_COMPILER_LINE twice in a row, then C_LINKER_LINE. If core, runtime or library settings leaked from the first Example, the -mcpu value, the specs flag or the $(LIBS) tail would change and the full comparison would catch it. Calling the compiler twice also pins down that asking for a line does not change what the next request yields.

With the current lines, a dual-core-cpp compiler line "arm-none-eabi-gcc -mcpu=cortex-m4 -c --specs=nosys.specs -mfpu=... -mcpu=cortex-m7 ..." passes the startsWith check. With the helper, the first and last " -mcpu=" positions differ and the check fails with the line as its message. A C++ linker line "... $(LIBS) -mthumb -u _printf_float ... -Wl,--start-group -lc -lm -Wl,--end-group" passes today's endsWith and fails the new assertFalse.

The other changes are small. assertFalse needs a static import next to the other two. The startsWith and endsWith checks move onto a local line variable and pass that line as their failure message, so a mismatch shows the whole generated string. The comment "Only the start of the line up to -mfpu is checked" becomes false and has to say that the core's single position is checked as well. The C linker comment above its expectation still describes the constant's content and stays. No existing assertion is removed or loosened. Each partial check stays, and each endsWith that is replaced becomes an exact equality.

@@ -8,6 +8,7 @@
 package com.st.stm32cube.ide.mcu.toolchain.armnone.setup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.stm32cube.ide.mcu.toolchain.ToolChainHelper;
@@ -28,6 +29,23 @@
    */
   private static final String TARGET = " --specs=nano.specs -mfpu=fpv4-sp-d16 -mfloat-abi=hard -mthumb";
 
+  /**
+   * Full compiler and C linker lines that single-core-c yields.
+   */
+  private static final String C_COMPILER_LINE = "arm-none-eabi-gcc -mcpu=cortex-m4 -c" + TARGET
+      + " -o \"main.o\" \"../src/main.c\"";
+  private static final String C_LINKER_LINE = "arm-none-eabi-gcc -mcpu=cortex-m4 -Wl,--gc-sections" + TARGET
+      + " -u _printf_float -lm -o \"app.elf\" \"main.o\" $(LIBS)";
+
+  /**
+   * Checks that the line names the core right after the command and nowhere else.
+   */
+  private static void assertMcpuFollowsCommand(final String core, final String line) {
+    final String[] words = line.split(" ");
+    assertEquals("-mcpu=" + core, words[1], line);
+    assertEquals(line.indexOf(" -mcpu="), line.lastIndexOf(" -mcpu="), line);
+  }
+
   private static Properties project(final String name) throws IOException {
     return Example.load("example/" + name + ".properties");
   }
@@ -35,16 +53,16 @@
   @Test
   void compilerLineLeadsWithMcpuThenTargetFlags() throws IOException {
     final Example example = new Example(project("single-core-c"));
-    assertEquals("arm-none-eabi-gcc -mcpu=cortex-m4 -c" + TARGET + " -o \"main.o\" \"../src/main.c\"",
-        example.commandLine(example.compiler));
+    assertEquals(C_COMPILER_LINE, example.commandLine(example.compiler));
   }
 
   @Test
   void cppProjectOnSecondCpuTakesItsCoreAndCppRuntime() throws IOException {
     final Example example = new Example(project("dual-core-cpp"));
-    // Only the start of the line up to -mfpu is checked.
-    assertTrue(example.commandLine(example.compiler)
-        .startsWith("arm-none-eabi-gcc -mcpu=cortex-m4 -c --specs=nosys.specs -mfpu"));
+    // The line is checked up to -mfpu, and the core must appear only once, right after the command.
+    final String line = example.commandLine(example.compiler);
+    assertTrue(line.startsWith("arm-none-eabi-gcc -mcpu=cortex-m4 -c --specs=nosys.specs -mfpu"), line);
+    assertMcpuFollowsCommand("cortex-m4", line);
   }
 
   @Test
@@ -52,12 +70,14 @@
     final Example c = new Example(project("single-core-c"));
     // The C linker gets -Wl,--gc-sections from Example, then the target flags, the printf-float
     // and libmath flags, output app.elf and inputs main.o and $(LIBS).
-    assertEquals("arm-none-eabi-gcc -mcpu=cortex-m4 -Wl,--gc-sections" + TARGET
-        + " -u _printf_float -lm -o \"app.elf\" \"main.o\" $(LIBS)", c.commandLine(c.cLinker));
+    assertEquals(C_LINKER_LINE, c.commandLine(c.cLinker));
     final Example cpp = new Example(project("dual-core-cpp"));
-    // With the linker group on, its command takes the place where $(LIBS) stood.
-    assertTrue(cpp.commandLine(cpp.cppLinker).endsWith("-mthumb -u _printf_float -u _scanf_float -lm -o \"app.elf\""
-        + " \"main.o\" -Wl,--start-group -lc -lm -Wl,--end-group"));
+    // With the linker group on, its command takes the place where $(LIBS) stood, so $(LIBS) is gone.
+    final String line = cpp.commandLine(cpp.cppLinker);
+    assertTrue(line.endsWith("-mthumb -u _printf_float -u _scanf_float -lm -o \"app.elf\""
+        + " \"main.o\" -Wl,--start-group -lc -lm -Wl,--end-group"), line);
+    assertFalse(line.contains("$(LIBS)"), line);
+    assertMcpuFollowsCommand("cortex-m4", line);
   }
 
   @Test
@@ -68,7 +88,8 @@
       final Properties project = project("single-core-c");
       project.setProperty(unknown[0], unknown[1]);
       final Example example = new Example(project);
-      assertEquals("$(error unable to generate command line)", example.commandLine(example.cLinker));
+      assertEquals("$(error unable to generate command line)", example.commandLine(example.cLinker),
+          unknown[0] + "=" + unknown[1]);
     }
   }
 
@@ -80,6 +101,19 @@
     ((Option) example.config.getToolChain()
         .getOptionBySuperClassId(ToolChainHelper.getToolChainInfo(example.config).getBuildOptionPrintfFloatNanoId()))
         .setApplicabilityCalculator(new CompilerSecureApplicabilityCalculator());
-    assertTrue(example.commandLine(example.cLinker).endsWith("-mthumb -lm -o \"app.elf\" \"main.o\" $(LIBS)"));
+    assertEquals(C_LINKER_LINE.replace(" -u _printf_float", ""), example.commandLine(example.cLinker));
+  }
+
+  @Test
+  void earlierExampleLeavesNoTraceInLaterOne() throws IOException {
+    // A dual-core-cpp Example built first, with its own core and runtime, must not change what a
+    // single-core-c Example built after it yields, and asking twice gives the same line.
+    final Example cpp = new Example(project("dual-core-cpp"));
+    cpp.commandLine(cpp.compiler);
+    cpp.commandLine(cpp.cppLinker);
+    final Example c = new Example(project("single-core-c"));
+    assertEquals(C_COMPILER_LINE, c.commandLine(c.compiler));
+    assertEquals(C_COMPILER_LINE, c.commandLine(c.compiler));
+    assertEquals(C_LINKER_LINE, c.commandLine(c.cLinker));
   }
 }
